Tapping an asset row while the list is in the middle of an update can report position -1 to the item-click handler, together with a record from the list's previous state. The screen that opens an asset from a tap then gets a position that does not exist. Such taps should be ignored. Otherwise the handler should always get the row's current position and the record at that position.

Today `onBindViewHolder` attaches a new click listener on every bind. The listener captures the `item` that was bound and reads `holder.getAdapterPosition()` only when the tap happens. The existing comment admits that this call returns `NO_POSITION` (-1) while a layout update is pending. Even so, the code passes that value straight to `getRecItemClick().onItemClick(...)`.

Here is the failing case. The list is replaced and the adapter is notified, and the user taps a row before the next layout pass. The handler then receives position -1 and the old `SearchModel` that the row showed before the refresh. The asset list screen builds this adapter and reacts to its clicks, so it would probably open a stale record or index with -1.

In the normal case, take a row bound at position 2 that shifts to 3 after an insertion above it. It reports 3, and the handler should still get the record that now sits at index 3.

I want the position and the record to come from one place at the moment of the tap. The listener should read the adapter position and return early on `RecyclerView.NO_POSITION`. It should then look the record up with `data.get(position)` instead of using the bind-time capture. Once the listener no longer depends on the bound item, it does not belong in `onBindViewHolder`.

It fits better in `newViewHolder`, which runs once per holder. There it is attached a single time rather than re-created on every scroll-triggered bind, and it cannot hold a reference to a record from an earlier bind. `newViewHolder` is an instance method of the adapter, so the anonymous listener can reach `data` and `getRecItemClick()` just as the current one does. `RecyclerView` is already imported for `MyViewHolder`, so the `NO_POSITION` constant needs no new import.

I also guard against `position >= data.size()`. That covers the data list being swapped in a way the adapter has not yet been told about. In that case `data.get(position)` would throw instead of quietly ignoring the tap.

`onBindViewHolder` keeps setting the five text views exactly as before. Its listener block goes away entirely, and the explanatory comment moves with the listener, reworded to say that taps with no position are ignored. The tag value passed stays 0, and the holder passed is the same holder the listener was created for. The constructor and the public names callers use, `AssetAdapter(Context)` and `MyViewHolder`, do not change.

For a test, three cases matter:
- A tap on a row while an update is pending should not invoke the click callback at all. Today it is called with -1.
- After an item is inserted at index 0, tapping the row formerly at index 2 should call back with position 3 and the record at `data.get(3)`.
- A tap in steady state should report the row's position and its record, exactly as today.

@@ -32,7 +32,22 @@
 
     @Override
     public MyViewHolder newViewHolder(View v) {
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position and the record are both read when the tap happens rather than
+                // captured at bind time, because rows can move or be replaced after binding.
+                // getAdapterPosition returns NO_POSITION (-1) while a layout update is pending;
+                // such taps are ignored. Every tap from this adapter passes 0 as the tag value.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -44,17 +59,6 @@
         holder.mTvAssetRes.setText(item.getAssetsTypeName());
         holder.mTvAssetUrgency.setText(item.getUrgDegreeCN());
         holder.mTvAssetApplicantTime.setText(item.getCreateDate());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens rather than captured at bind time,
-                // because rows can move after binding. getAdapterPosition returns NO_POSITION (-1)
-                // while a layout update is pending. Every tap from this adapter passes 0 as the
-                // tag value.
-                getRecItemClick().onItemClick(holder.getAdapterPosition(), item, 0, holder);
-            }
-        });
     }
 
 
